The quantity control takes its minimum and maximum from layout attributes, and there is no proper way to change them once the view exists. A screen that only learns its limits later has to write the bounds piecemeal. The typed-input limits and the button limits can then disagree, and a number already in the field can stay outside the new limits.

Please let callers set a new minimum and maximum on a live control. Typing and stepping should both follow the new limits, and a number that no longer fits should move to the nearest limit and be reported. Impossible limits should be refused.

The control keeps its bounds twice. minValue and maxValue are what the text watcher clamps to, while minQuantity and maxQuantity are public fields that the click listeners read. The second pair is filled once, by property initializers, from the values init has just read. After that nothing connects the two pairs, and the existing comments say so. Anyone who needs new limits at runtime must know about all four fields and write each of them.

A control created without attributes shows the problem. Both bounds are 0 and quantity is 0. If code then assigns 99 to maxValue, the watcher accepts a typed 25, but maxQuantity is still 0, so the click listeners still see 0 as the upper limit. Assigning maxQuantity instead leaves the watcher turning every typed number into 0. Neither assignment touches the text already in the field, because the watcher only runs on an edit. A field that holds 40 therefore keeps 40 after maxValue drops to 20, until somebody edits it.

I want one function, setRange(min, max), that writes both pairs, brings quantity inside the new bounds and then settles the number in the field. Turning minQuantity and maxQuantity into computed properties over minValue and maxValue would remove the duplication, but they are @JvmField fields, and Java listeners probably access them as fields, so that would break them. Custom setters on minValue and maxValue are also awkward. Moving from 0..0 to 5..20 one bound at a time, minimum first, passes through 5..0, a range no number satisfies, so any clamping in the setters would work against an inverted range. Taking both bounds together avoids that state.

The order inside the function matters. QuantityInputFilter compares the input with maxValue, so the new bounds have to be in place before any text is written. I also clamp the number myself instead of passing the old one to setValue. The filter probably refuses text above the maximum before the watcher could correct it, which could leave the field empty. A number that is already clamped satisfies both the filter's comparison and the watcher's bounds.

I only call setValue when clamping changes the number. setValue goes through the watcher and reports to onQuantityChangeListener, which is right when the amount really moves but misleading when it does not. With 40 in the field, setRange(1, 20) writes 20 and the listener receives 20.0, whereas setRange(1, 50) leaves the text alone and reports nothing. On the control without attributes, a field holding 0 becomes 1 after setRange(1, 99), and quantity goes from 0 to 1 as well. An empty field stays empty and silent, since the user may be partway through typing, but quantity is still clamped because the value getter falls back to it.

Two kinds of input should be refused before any field changes. A minimum above the maximum has no valid number, so it throws IllegalArgumentException through require. The other case is a bound with more characters than maxLength, which is 10 unless an attribute sets it. If the cap were 2 and the minimum 100, the field would probably cut the text to 10, the watcher would find 10 below the minimum and write 100 again, and this would repeat without end. I check both bounds, because a maximum the field cannot hold could never be typed in full either.

Existing callers are unaffected. VehicleSelectionListener calls setValue(0) and the Java listeners read DEFAULT_VALUE, and both keep their present meaning. Direct writes to either pair still compile and still do not reach the other pair, so the comments should say that setRange is the way to move them together. The notes on quantity and on the public bounds also need updating, since attributes and user input are no longer their only sources.

A test should set a range and check all four bound fields, then cover a field number above, below and inside the range, counting listener calls each time: one, one and none. It should also check that an empty field stays empty while quantity is clamped, that equal bounds are accepted, and that an inverted range or an overlong bound throws and leaves the old bounds in place. I would also check by hand that the plus and minus buttons stop at the new limits, because that depends on the click listeners reading minQuantity and maxQuantity on each click.

@@ -3,7 +3,8 @@
  * from attributes. A text watcher clamps every edit into minValue..maxValue and reports the number
  * as a Double to onQuantityChangeListener. setValue and value write through the same field, so
  * programmatic changes are clamped and reported too. The bounds and starting number are also
- * copied into public fields after init, and the two copies are not kept in step.
+ * copied into public fields after init. setRange moves both copies of the bounds together; writing
+ * to one copy directly leaves the other behind.
  */
 package com.elratia.android.ui.custom.quantity_control
 
@@ -34,7 +35,8 @@
 
     private var maxLength: Int = 10
     /**
-     * With no attributes both bounds stay 0, so the watcher turns any typed number into 0.
+     * With no attributes both bounds stay 0, and the watcher turns any typed number into 0, until
+     * setRange supplies other bounds.
      */
     internal var minValue = 0
     internal var maxValue = 0
@@ -121,18 +123,21 @@
         }
     }
 
-    /** The value last set by the plus and minus buttons and by typing; the click listeners step it. */
+    /**
+     * The value last set by the plus and minus buttons and by typing; the click listeners step it,
+     * and setRange pulls it inside the new bounds.
+     */
     @JvmField
     var quantity: Int = initialValue
 
-    /** The bounds read from the attributes, as the click listeners read them. */
+    /** The bounds from the attributes or the last setRange, as the click listeners read them. */
     @JvmField
     var minQuantity: Int = minValue
 
     /**
      * Kotlin runs initializers in textual order, so these three copy the values init has just read
-     * and hold 0 while init runs; later changes to minValue/maxValue or to minQuantity/maxQuantity
-     * do not reach the other pair.
+     * and hold 0 while init runs; later direct writes to minValue/maxValue or to
+     * minQuantity/maxQuantity do not reach the other pair, so use setRange to change the bounds.
      */
     @JvmField
     var maxQuantity: Int = maxValue
@@ -156,6 +161,32 @@
 
     fun setOnQuantityChangeListener(listener: (value: Double) -> Unit) {
         onQuantityChangeListener = listener
+    }
+
+    /**
+     * Replaces the bounds for typing and for the buttons, and pulls [quantity] inside them. A number
+     * in the entry field that no longer fits moves to the nearest bound and is reported; a number
+     * that fits, or an empty field, is left alone and reports nothing.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not exceed max ($max)" }
+        // A bound cut short by the length cap could fail the watcher's check again and again.
+        require(maxOf(min.toString().length, max.toString().length) <= maxLength) {
+            "min ($min) and max ($max) must fit in $maxLength characters"
+        }
+
+        minValue = min
+        maxValue = max
+        minQuantity = min
+        maxQuantity = max
+        quantity = quantity.coerceIn(min, max)
+
+        val current = (binding.mail as EditText).text.toString().toIntOrNull() ?: return
+        // Clamped before it is written, so that QuantityInputFilter never sees a number above max.
+        val clamped = current.coerceIn(min, max)
+        if (clamped != current) {
+            setValue(clamped)
+        }
     }
 
     /**
